The rotating log stream only rotates on size. A quiet log, such as an audit or event log that sees a few lines a day, can take months to reach the 10 MB default. The current file then holds entries of any age, and the numbered backups say nothing about time.

Callers should be able to ask for a maximum age as well: once the current file has held data for that long, the next write rotates it just as reaching the size limit does. Existing constructors and callers must behave exactly as today, with age rotation off.

Today the only trigger for rotation is the first statement inside verifyLength's synchronized block: if log.length() is below MAX_LOGFILE_SIZE it returns, and otherwise it shifts the numbered backups, renames the current file to prefix1.suffix and reopens an empty one. Nothing else ever starts a new file. Size is the right limit for busy logs, but the same class also backs low-volume logs. The event service, the trusted log in the security module and the general loggers all construct it, and some of those probably write very little. For them the 10000000-byte default means the current file may never turn over in practice.

What I want is a second, optional limit measured in time. It is checked at the same point and with the same granularity as the size: before each write, under the same locks. That keeps the header comment's promise that rotation runs only from the synchronized write methods and cannot interleave with a write. I do not want a timer thread. It would need its own synchronization against writes, would outlive a stream nobody closes, and would rotate files while nothing is being logged, which only produces empty or tiny backups. Checking lazily means a quiet log rotates at its next write after the age is reached. That is the same "can exceed the limit by one write" looseness the size limit already documents.

The new setting is a public long MAX_LOGFILE_AGE in milliseconds, next to MAX_LOGFILE_SIZE and MAX_NUMBER_OF_LOGFILES and named in their style. It defaults to 0, and zero or less means off. Callers that set the other public fields directly can set it the same way. For constructor callers I add a six-argument constructor with a trailing maxAge, and the existing five-argument constructor delegates to it with -1. That mirrors how non-positive maxSize and maxNum keep their defaults: a non-positive maxAge leaves age rotation off. The no-argument constructor still calls the five-argument form with -1 twice, and every existing call site passes five arguments, so overload resolution is unchanged and every current caller keeps size-only rotation.

The harder question is where age is counted from. The file's lastModified time is useless, since it moves on every write. The creation time is not reliably available through File, and for a file left by an earlier run it would mostly say when some earlier process began. So I keep a package-level long logStartTime. It is set to System.currentTimeMillis() when initialize has opened and positioned the file, and set again right after a rotation has reopened the file and called setLength(0) and seek(0). For an existing file that initialize appends to, the age counts from this opening, not from when its old content was written. I say so in a comment beside the seek, because that is the line a reader will check. The alternative, treating leftover content as arbitrarily old and rotating it on the first write, would make every restart rotate, which is a different feature.

An empty file should never rotate by age. A rotation would move zero bytes into prefix1.suffix and push a real backup one step closer to deletion. But merely skipping empty files is not enough. Suppose the stream opens an empty file at time T and nothing is written for two days with a one-day limit. On the first write the check sees length 0 and skips. The write lands, and the very next write finds a one-byte file that is two days old and rotates it, leaving a backup holding a single line. To avoid that, the helper resets logStartTime to now whenever it sees an empty file, so the clock really starts with the first data.

I put that logic in a small private ageExceeded(long length) method placed just before verifyLength. It returns false at once when MAX_LOGFILE_AGE is not positive. That guard is what keeps the default path identical to today apart from one extra comparison. It also resets the start time and returns false when the length is 0 or when the clock has moved backwards, meaning now is earlier than logStartTime. Without the second case a wall-clock step back would leave now - logStartTime negative, and age rotation would silently stop until the clock caught up. Otherwise it reports whether now - logStartTime is at least MAX_LOGFILE_AGE.

In verifyLength I read log.length() once into a local, because both tests need it, and return only when the file is below the size limit and the age is not exceeded. Everything after that return is untouched: the backup shifting, the delete of the highest backup, the rename with its copy fallback and the setLength(0). A size-triggered rotation and an age-triggered one are therefore indistinguishable on disk, and both reset the age clock. The comment above the check, which currently says rotation happens only at the size limit, becomes false, so I reword it to name both conditions.

The header comment also describes the rotation trigger as reaching MAX_LOGFILE_SIZE only, so I extend that sentence with the age condition. The field gets a doc comment in the style of the one on MAX_LOGFILE_SIZE: the unit, when the age is counted from, that it is checked before each write, and that non-positive means off.

As an example, take the defaults plus a one-day age of 86400000. Say the stream opens hawk.log already holding 2000 bytes at time T, and the next write comes at T + 90000000. Today 2000 < 10000000, so verifyLength returns and the write is appended to the old content. With the age set, ageExceeded sees length 2000 and an elapsed 90000000 ≥ 86400000. The file is rotated to hawk1.log, and the write goes to a fresh hawk.log whose clock starts at that moment. With MAX_LOGFILE_AGE left at 0, the same sequence behaves exactly as it does now.

A second example: the file is empty at T and the first write arrives at T + 90000000. ageExceeded sees length 0, resets logStartTime to T + 90000000 and returns false. The byte is written into hawk.log and nothing rotates until a further day of data has accumulated, or until the size limit is hit first.

A test should pin down several behaviours: no age rotation with the five-argument constructor however old the stream; rotation on the first write after the age with a non-empty file; no rotation, and a restarted clock, when the file is empty; a reset of the clock after a size-triggered rotation; and no permanent stall after the clock goes backwards. Setting logStartTime directly from a test in the same package avoids sleeping.

@@ -1,7 +1,9 @@
 /*
- * OutputStream that appends to logDir/prefix.suffix. When that file reaches MAX_LOGFILE_SIZE, it
- * shifts the numbered backups prefix1.suffix through prefixN.suffix up by one, deleting the
- * highest, moves the current file to prefix1.suffix and starts it over empty. The existingLogs
+ * OutputStream that appends to logDir/prefix.suffix. When that file reaches MAX_LOGFILE_SIZE, or
+ * when MAX_LOGFILE_AGE is positive and the file holds data and at least that many milliseconds
+ * have passed since this stream opened it or last started it over, it shifts the numbered
+ * backups prefix1.suffix through prefixN.suffix up by one, deleting the highest, moves the
+ * current file to prefix1.suffix and starts it over empty. The existingLogs
  * flags record which numbered backups exist: initialize seeds them by scanning the directory, and
  * verifyLength keeps them in step while rotating. Rotation runs only from the synchronized write
  * methods, so it cannot interleave with a write.
@@ -23,6 +25,17 @@
      */
     public long MAX_LOGFILE_SIZE = 10000000; //10MB
     public int  MAX_NUMBER_OF_LOGFILES = 4;
+    /**
+     * Milliseconds after which a non-empty file is rotated even though it is below
+     * MAX_LOGFILE_SIZE, counted from when this stream opened the file or last started it over.
+     * Checked before each write like the size, so a quiet log rotates at its next write. Zero
+     * or less, the default, turns age rotation off; non-positive constructor values keep it off.
+     */
+    public long MAX_LOGFILE_AGE = 0;
+    /**
+     * Time in milliseconds from which the age of the current file is counted.
+     */
+    long logStartTime;
     public String logDir = "logs" + File.separatorChar;
     /**
      * Index i marks that backup number i+1 exists, e.g. existingLogs[0] for prefix1.suffix.
@@ -40,12 +53,28 @@
                                  long   maxSize,
                                  int    maxNum)
         throws IOException {
+      this(_logDir, _logFilePrefix, _logFileSuffix, maxSize, maxNum, -1);
+    }
+
+    /**
+     * Like the five argument constructor, but also rotates a non-empty file once maxAge
+     * milliseconds have passed since it was opened or last started over. A non-positive
+     * maxAge leaves age rotation off.
+     */
+    public RotatingLogFileStream(String _logDir,
+                                 String _logFilePrefix,
+                                 String _logFileSuffix,
+                                 long   maxSize,
+                                 int    maxNum,
+                                 long   maxAge)
+        throws IOException {
       if(_logDir != null) 
         logDir = _logDir.endsWith(File.separator) ? _logDir : _logDir + File.separatorChar;
       if(_logFilePrefix != null) logFilePrefix = _logFilePrefix;
       if(_logFileSuffix != null) logFileSuffix = _logFileSuffix;
       if(maxSize > 0) MAX_LOGFILE_SIZE = maxSize;
       if(maxNum > 0) MAX_NUMBER_OF_LOGFILES = maxNum;
+      if(maxAge > 0) MAX_LOGFILE_AGE = maxAge;
       // initialized is false on every new instance, so each construction opens the file.
       if(!initialized) initialize();
       initialized = true;
@@ -92,6 +121,8 @@
       log = new RandomAccessFile(logDir + logFilePrefix + "." + logFileSuffix, "rw");
       // Positions at the end so an existing log is appended to, not overwritten.
       log.seek(log.length());
+      // The age of existing content is counted from this opening, not from when it was written.
+      logStartTime = System.currentTimeMillis();
     }
 
     public synchronized void write(int b) throws IOException {
@@ -112,10 +143,28 @@
         log.close();
     }
     
+    /**
+     * Whether age rotation is on and the current file, holding length bytes, is due for it.
+     * An empty file is never due; its age is counted afresh from now instead, so the first
+     * write after a quiet spell does not leave a file that rotates holding only that write.
+     * The count also starts afresh if the clock has gone back past the start time.
+     */
+    private boolean ageExceeded(long length) {
+      if(MAX_LOGFILE_AGE <= 0) return false;
+      long now = System.currentTimeMillis();
+      if(length == 0 || now < logStartTime) {
+        logStartTime = now;
+        return false;
+      }
+      return now - logStartTime >= MAX_LOGFILE_AGE;
+    }
+
     private void verifyLength() throws IOException {
         synchronized (log) {
-          // Rotation happens only once the current file has reached the limit.
-          if(log.length() < MAX_LOGFILE_SIZE) return;
+          // Rotation happens only once the current file has reached the size limit or, with
+          // age rotation on, has held data for MAX_LOGFILE_AGE milliseconds.
+          long length = log.length();
+          if(length < MAX_LOGFILE_SIZE && !ageExceeded(length)) return;
           //Try to move the older log files and then free up space
           for(int lastLog=MAX_NUMBER_OF_LOGFILES-1; lastLog >= 0; lastLog--){            
             if(existingLogs[lastLog]){
@@ -160,6 +209,7 @@
           // Emptied, so a file left by a failed rename is written afresh from the start.
           log.setLength(0);
           log.seek(0);
+          logStartTime = System.currentTimeMillis();
         }    
     }
 }
